The discrepancy listing between the two HLA typing files only looks at the second file. Whole cell lines that only the first file has, and types the first file has for a matched cell line that the second file lacks, do not appear anywhere in the output. Someone reading the CSV cannot tell a complete comparison from a partial one.

Every result in either file should appear as a row. The listing should end with a per-type tally of TRUE, FALSE and NOT COMPARED, so that agreement can be judged at a glance. The existing rows must keep their columns.

Today findDiscrepencies walks the cell lines of gemsResultMap, which comes from the second file. For each one it resolves the matching cell line in ausResultMap, the first file. It tries the exact key first. Failing that, it tries the key with its last character dropped. It then emits one row per type of the second file's cell line. Each row has six columns: the second file's cell line, the first file's key, the type, the second result, the first result and the verdict from compareResult. When no first-file cell line is found, the first result becomes "?" and compareResult turns that into NOT COMPARED.

The output is driven entirely by the second file. If the first file holds a cell line, say XYZ2, that no second-file key reaches either exactly or after trimming, nothing about XYZ2 is printed. If a first-file cell line is found but has a type the second file lacks for it, that type is never printed either. Take ABC1 with A, B and Cw against ABC1a with only A and B. Today the rows are "ABC1a,ABC1,A,…" and "ABC1a,ABC1,B,…", and the Cw result vanishes without a trace. The "ava types" messages only go the other way: they fire when the second file has a type that the first lacks.

There is also no overview. The verdicts are scattered through the rows, and judging overall agreement per locus means counting by hand. A small tally at the end, per type, of TRUE, FALSE and NOT COMPARED is the natural companion to this listing.

To know which first-file cell lines were never reached, I track the keys that the second-file loop actually resolved, in a HashSet called matchedAusCellLines. In the exact branch I add cellLine right after fetching its map. In the fallback branch the existing check already prints "No cellline" when the trimmed key is absent, so I attach an else to that check which adds formatedCellLine. A key is therefore only recorded when it really exists in ausResultMap. After the outer loop, every first-file cell line not in that set gets one row per type. These rows have "?" in the first column and the first file's key in the second. The type comes next, then "?" for the second result, then the first file's result and NOT COMPARED. The column count stays at six, so any spreadsheet or script reading the CSV still lines up.

For types missing on the second side inside a matched cell line, I add a loop just before the existing per-type loop, guarded by ausCellResultMap being non-null. It walks the first file's types and emits a NOT COMPARED row, using the same rowPrefix, for each type that gemsCellResultMap does not contain. I put it before the second-file types rather than after them. The type order within a cell line is already unspecified because the inner maps are HashMaps, so no order the reader relies on is disturbed. In the example, ABC1a now also yields "ABC1a,ABC1,Cw,?,<Cw result>,NOT COMPARED".

I write the verdict for these extra rows directly instead of calling compareResult. compareResult only yields NOT COMPARED when its second argument is "?". Here the "?" sits on the second file's side, so a call like compareResult("?", result) would fall through to the equality and split checks and report FALSE. That would call a missing value a disagreement, which is wrong. I could swap the arguments, but that would bend compareResult's meaning for one caller. Stating NOT COMPARED plainly is clearer.

For the tally, each emitted verdict goes through a new countVerdict helper. It keeps a map from type to a map from verdict to count. In the two existing branches I capture the compareResult value in a verdict variable before appending it, so the appended text is exactly what it was. For instance, "A*01 OR A*02" against "A*02" still prints TRUE, and it now also adds one TRUE under A. The outer map is a TreeMap, so the summary lists types sorted, which for A, B and Cw matches TYPES order. Any unknown type that formatType let through still gets a line of its own.

A second helper, buildSummary, renders a header "Type,TRUE,FALSE,NOT COMPARED" and then one line per type with the three counts. A verdict never seen for a type shows as 0. A final Total line sums each column. It is printed with its own println after the existing println of the rows. The CSV rows come first, unchanged in shape, followed by an empty line and then the tally. Suppose the first file has A*02 for XYZ2 and nothing else touches type A except one matching row. The summary then reads "A,1,0,1", with Total carrying the same numbers plus the other types.

I considered making the first file drive a second pass symmetric to the current loop. That would duplicate the fallback matching in reverse, where adding a character back is ambiguous. Recording which keys the forward pass resolved reuses the fallback exactly as it stands and is the only reliable way to say "never reached".

One edge case follows from the fallback. Two second-file cell lines such as ABC1a and ABC1b can both resolve to ABC1. The extra-type rows for ABC1 would then appear under both prefixes, once each. That is consistent with how the existing rows already duplicate the first file's results in this case. ABC1 would be marked matched and not listed again at the end. Another edge case: a first-file cell line is never empty of types, because parseResultFile only creates the inner map when it stores a type. The trailing loop therefore always produces at least one row for an unmatched cell line.

The file header comment and the findDiscrepencies javadoc both state that rows come only from the second file. Both become false, so I rewrite them to describe the rows from either file, the "?" key column and the trailing tally. The imports gain HashSet, Set and TreeMap, all from java.util. compareResult, parseResultFile, formatResult, formatType and main keep their signatures and behaviour. TYPES is untouched.

A test should pin down several things. First, a first-file-only cell line yields rows starting with "?" whose verdict is NOT COMPARED. Second, a first-file-only type in a matched cell line yields a NOT COMPARED row under the matched prefix and not a FALSE one. Third, a cell line reached only through the trimmed key is not listed again at the end. Fourth, the summary counts agree with the verdict column, including the Total line. Finally, the existing rows keep their exact text for inputs where both files cover the same cell lines and types.

@@ -1,13 +1,17 @@
 /*
  * Builds the same comparison as the report variant: both typing files become maps of cell line to
- * type to result, and one CSV row is printed per cell line and type of the second file. Each row
- * carries both cell-line keys, the type, both results and the verdict from compareResult. Parsing
+ * type to result, and one CSV row is printed per cell line and type found in either file, followed by
+ * a per-type tally of the verdicts. Each row carries both cell-line keys ("?" where the second file has
+ * none), the type, both results and the verdict from compareResult or NOT COMPARED. Parsing
  * relies on formatType and formatResult to normalise lines before matching.
  */
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class CompareHLATypingResult {
 	
@@ -31,11 +35,17 @@
 
 	/**
 	 * Cell lines keep the second file's order, while types inside a cell line come from a HashMap
-	 * in unspecified order.
+	 * in unspecified order. Types the first file holds for a matched cell line but the second lacks
+	 * come first within that cell line, and cell lines of the first file that no second-file cell
+	 * line reaches come last; both get NOT COMPARED rows with "?" on the second file's side. A
+	 * per-type count of verdicts is printed after the rows.
 	 */
 	private static void findDiscrepencies(Map<String, Map<String, String>> ausResultMap,
 			Map<String, Map<String, String>> gemsResultMap) {
 		StringBuilder builder = new StringBuilder();
+		Set<String> matchedAusCellLines = new HashSet<String>();
+		Map<String, Map<String, Integer>> verdictCounts = new TreeMap<String, Map<String, Integer>>();
+		String verdict = null;
 		Map<String, String> ausCellResultMap = null;
 		Map<String, String> gemsCellResultMap = null;
 		String formatedCellLine = null;
@@ -50,15 +60,31 @@
 			if(ausResultMap.containsKey(cellLine)){
 				rowPrefix += cellLine + ",";
 				ausCellResultMap = ausResultMap.get(cellLine);
+				matchedAusCellLines.add(cellLine);
 			}else{
 				// Retries with the last character removed, e.g. "ABC1a" becomes "ABC1"; if still
 				// absent the map is null and each type is shown with "?".
 				formatedCellLine = cellLine.substring(0,cellLine.length()-1);
 				if(!ausResultMap.containsKey(formatedCellLine)){
 					System.out.println("No cellline "+cellLine);
+				}else{
+					matchedAusCellLines.add(formatedCellLine);
 				}
 				rowPrefix += formatedCellLine + ",";
 				ausCellResultMap = ausResultMap.get(formatedCellLine);
+			}
+			
+			// Types the first file has for this cell line but the second lacks get a row of their own.
+			if(ausCellResultMap!=null){
+				for(String type : ausCellResultMap.keySet()){
+					if(!gemsCellResultMap.containsKey(type)){
+						builder.append(rowPrefix).append(type).append(",");
+						builder.append("?").append(",");
+						builder.append(ausCellResultMap.get(type)).append(",");
+						builder.append("NOT COMPARED").append("\n");
+						countVerdict(verdictCounts, type, "NOT COMPARED");
+					}
+				}
 			}
 			
 			for(String type : gemsCellResultMap.keySet()){
@@ -67,7 +93,9 @@
 					builder.append(type).append(",");
 					builder.append(gemsCellResultMap.get(type)).append(",");
 					builder.append("?").append(",");
-					builder.append(compareResult(gemsCellResultMap.get(type), "?")).append("\n");
+					verdict = compareResult(gemsCellResultMap.get(type), "?");
+					countVerdict(verdictCounts, type, verdict);
+					builder.append(verdict).append("\n");
 				}else{
 					builder.append(type).append(",");
 					gemsResult = gemsCellResultMap.get(type);
@@ -83,14 +111,71 @@
 					}
 					builder.append(gemsResult).append(",");
 					builder.append(ausResult).append(",");
-					builder.append(compareResult(gemsResult, ausResult)).append("\n");
+					verdict = compareResult(gemsResult, ausResult);
+					countVerdict(verdictCounts, type, verdict);
+					builder.append(verdict).append("\n");
 				}
 				
 			}
 			
 		}
 		
+		// Cell lines of the first file that no cell line of the second file reached are listed
+		// after the rest, with "?" in place of the second file's key and result.
+		for(String ausCellLine : ausResultMap.keySet()){
+			if(!matchedAusCellLines.contains(ausCellLine)){
+				ausCellResultMap = ausResultMap.get(ausCellLine);
+				for(String type : ausCellResultMap.keySet()){
+					builder.append("?").append(",").append(ausCellLine).append(",");
+					builder.append(type).append(",");
+					builder.append("?").append(",");
+					builder.append(ausCellResultMap.get(type)).append(",");
+					builder.append("NOT COMPARED").append("\n");
+					countVerdict(verdictCounts, type, "NOT COMPARED");
+				}
+			}
+		}
+		
 		System.out.println(builder.toString());
+		System.out.println(buildSummary(verdictCounts));
+	}
+
+	/**
+	 * Adds one to the count of the given verdict for the given type.
+	 */
+	private static void countVerdict(Map<String, Map<String, Integer>> verdictCounts, String type, String verdict) {
+		if(!verdictCounts.containsKey(type)){
+			verdictCounts.put(type, new HashMap<String, Integer>());
+		}
+		Map<String, Integer> typeCounts = verdictCounts.get(type);
+		Integer count = typeCounts.get(verdict);
+		typeCounts.put(verdict, count==null ? 1 : count+1);
+	}
+
+	/**
+	 * One CSV line per type with its TRUE, FALSE and NOT COMPARED counts, types sorted, then a
+	 * Total line summing each column.
+	 */
+	private static String buildSummary(Map<String, Map<String, Integer>> verdictCounts) {
+		String[] verdicts = new String[]{"TRUE", "FALSE", "NOT COMPARED"};
+		int[] totals = new int[verdicts.length];
+		StringBuilder summary = new StringBuilder();
+		summary.append("Type,TRUE,FALSE,NOT COMPARED").append("\n");
+		for(String type : verdictCounts.keySet()){
+			summary.append(type);
+			for(int i=0; i<verdicts.length; i++){
+				Integer count = verdictCounts.get(type).get(verdicts[i]);
+				int value = count==null ? 0 : count;
+				totals[i] += value;
+				summary.append(",").append(value);
+			}
+			summary.append("\n");
+		}
+		summary.append("Total");
+		for(int total : totals){
+			summary.append(",").append(total);
+		}
+		return summary.toString();
 	}
 
 	/**
